The list of custom modes gives no hint of which mode is currently running, since every row shows its name the same way. Let the screen tell the list which mode is active, or that none is, and have that row stand out. Lists that never say so should look as they do today.

Each row's name comes straight from sceneGroup.getName(), and the adapter holds nothing beyond the context, the modes and the inflater that could tell one mode from another as the running one. A user with several similar modes therefore has to remember which they started. The adapter binds the rows, so the distinction belongs here, but only the screen knows what is running and has to supply it.

I keep the active SceneGroup itself rather than a row position. A position would point at the wrong row as soon as an earlier mode is deleted, while the object follows its row. The comparison is by reference, so the screen must pass an object from the same list; if the modes are ever reloaded into fresh objects, it has to set the active one again. For the visual cue I put a small triangle in front of the name. Bold text might not show if the layout already uses it, and its state would need undoing on recycled rows. The name is set afresh on every bind of a non-null group, so a marker placed after that cannot linger on a view reused for such a group.

With modes named "Party" and "Calm", both rows show just those names at present. Once "Party" is active, its row reads "▸ Party" and the other still reads "Calm". Passing null removes the marker everywhere, because the comparison sits where the bound group is known to be non-null. I build the marked text from what the TextView already holds, so a missing name yields only the marker and not the word "null".

DynamicModeFragment constructs the adapter with an activity and the list; that keeps working, and with no active mode set the names are unchanged. The fragment still has to report the running mode before users see anything. A test should pin down the marked row, a recycled view moving from the active mode to another, and clearing with null.

@@ -33,6 +33,12 @@
     // List of scene groups (custom modes)
     ArrayList<SceneGroup> customModes;
 
+    // Marker shown in front of the active mode's name
+    private static final String ACTIVE_MARKER = "\u25B8 ";
+
+    // Mode that is currently running, or null if there is none
+    private SceneGroup activeMode;
+
     // Layout inflater for view creation
     LayoutInflater inflater;
 
@@ -64,6 +70,16 @@
     }
 
     /**
+     * Marks the given mode as the running one and refreshes the list.
+     *
+     * @param activeMode SceneGroup from this adapter's list, or null to mark none
+     */
+    public void setActiveMode(SceneGroup activeMode) {
+        this.activeMode = activeMode;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates and binds a custom mode item view.
      */
     @Override
@@ -88,6 +104,9 @@
         if (sceneGroup != null) {
             // Set name of the custom mode
             tvModeName.setText(sceneGroup.getName());
+            if (sceneGroup == activeMode) {
+                tvModeName.setText(ACTIVE_MARKER + tvModeName.getText());
+            }
 
             // Set speed (stored value plus one)
             tvSpeed.setText(
